The built-in download configs are only rejected when the URL, MD5 or version is empty. An entry with a mistyped value, such as a truncated MD5, a version like "v5" or a URL that names no file, is handed out as if it were usable, and the mistake can only show up later, during the download. A malformed entry should be treated like a missing one: the lookup returns null, and the log says which resource and which field is wrong, for empty fields too. Well-formed entries must keep returning exactly what they return today.

The lookup takes a resource ID, picks three strings, packs them into JSON, parses them back into a CfgInfo and then decides whether the result is fit to return. That decision is a single condition: if url, md5 or ver is empty, the answer is null. Anything with at least one character in each field counts as a good config, whatever the characters are.

These three strings are typed or pasted by hand whenever a resource is added or bumped, and that is where mistakes come from. A digest loses its last character in a copy, a version picks up a letter or a trailing space, a URL is cut off after a directory. None of these is empty, so none is caught, and the config leaves this method looking healthy.

What happens next depends on the code that downloads and checks the archive, which I still have to check. A digest of the wrong length can never equal a real MD5, so a comparison against the downloaded file probably fails every time. That is a poor way to learn about a typo in a constant, because it looks like a network or server problem. DynamicResManager and the processors for FFmpeg and the base file all obtain their CfgInfo through this lookup, so one check here covers them all.

Null is the right answer for a malformed entry because it is already the method's answer for an unknown ID or an empty field. Callers therefore have a contract for it, and I am only widening the set of entries that fall under it. Throwing would be a new kind of outcome that no caller expects, and a typo in one resource should not bring down a feature that merely asks about it.

I could instead put the check in getDefVal, where the strings first arrive. That method is public, returns a JSON string and has no way to say no except by returning something odd, so it would change a result others may rely on. The existing emptiness test sits after the parse, where all three fields are gathered in one object, and the stricter rule belongs in the same spot. I also decide against repairing values, for instance by trimming the version: silently fixing a constant hides the mistake, and the right remedy is to correct the entry.

For the digest the rule is exactly 32 hexadecimal digits, the standard text form of an MD5. I accept upper and lower case alike, since both are legitimate spellings and I do not know here how the comparison treats case. The value is returned as written, without converting it. For the version I require a positive decimal number with no sign, space or leading zero. It stays a string in CfgInfo, so I impose no upper limit and do no numeric conversion.

The URL needs a little more than a pattern. Parsing it with java.net.URI catches illegal characters such as a space in the middle, which throws URISyntaxException. After that I want an http or https scheme, a host, and a path that is neither empty nor ends in a slash, since a directory is not something that can be downloaded as a file. Both schemes are allowed on purpose, because today's check draws no distinction between them and this work is about malformed text only. Opaque forms with no double slash have a null host and path in URI, so the null-safe emptiness tests reject them without an exception.

Take an entry with a sound URL, the digest "abc" and version "5". Under the present condition all three isEmpty calls are false, so the caller receives a CfgInfo whose md5 is "abc". Under the new check the URL passes, the digest does not match 32 hex digits, the field reported is "md5" and the caller receives null. With a proper digest and the version "v5", the present code again returns the object, while the new one stops at "ver" and returns null. With a proper digest and "5", both return the same three strings.

The null cases need care, because a null md5 passed to getDefVal leaves no key in the JSON and the field stays null after parsing. Calling matcher on null would throw, so emptiness is tested first. The result for such an entry is null both before and after. What differs is that a log line now accompanies it, as it does for every rejected entry.

That log line matters, because otherwise nothing would name the resource and the field behind a null for a malformed entry. It carries the resource ID and the key of the first bad field, in the order url, md5, ver. One field per pass is enough: whoever fixes it runs the lookup again and sees the next, if there is one. I use Logger.i with the existing TAG, as this class already does. An unparsable URL also prints its stack trace, in keeping with how the JSON exceptions are handled.

The descriptions have to follow the behaviour. The header says null is returned for any empty field, which would become too narrow, and the comment above the condition says the same. The method's own documentation tells people to add new entries in the switch, so it is the natural place to state what form an entry must have. Whoever adds the next resource then meets the rule before breaking it.

A test should first walk every ID that has a built-in entry and assert a non-null config with unchanged values, since the main risk is a rule stricter than the real table. That same test guards later additions. The format rules can be exercised on CfgInfo objects with 31, 32 and 33 digit digests, a non-hex letter, versions "0", "05", "5 " and "12", and URLs lacking a scheme, a host or a file name. Unknown and empty IDs should still give null.

@@ -2,7 +2,8 @@
  * Supplies a built-in download config (URL, MD5, version) for a resource ID from
  * DynamicResCheckConst.ResName. getDynamicResCfg picks the three strings in a switch, getDefVal
  * packs them into a JSON string, and the method then parses that string back into a new CfgInfo.
- * It returns null for an empty or unknown ID, a JSON failure, or any empty field.
+ * It returns null for an empty or unknown ID, a JSON failure, or any field that is empty or not in
+ * the form a download needs.
  */
 package com.tencent.tavcam.uibusiness.common.download.config;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 /**
  * 提供动态下载的缺省配置, 如果需要增加, 请在switch case 中添加对应的id以及配置
@@ -31,6 +36,16 @@
     public static final String KEY_VER = "ver";
 
     /**
+     * An MD5 digest written as text: exactly 32 hex digits, in either letter case.
+     */
+    private static final Pattern MD5_FORMAT = Pattern.compile("[0-9a-fA-F]{32}");
+
+    /**
+     * A version is a positive decimal number without sign, space or leading zero.
+     */
+    private static final Pattern VER_FORMAT = Pattern.compile("[1-9][0-9]*");
+
+    /**
      * Under org.json, putting a null value removes the key instead of storing null, so a null md5
      * leaves no "md5" key at all. The catch only logs, because the keys here are non-null
      * constants.
@@ -54,7 +69,11 @@
     /**
      * 提供动态下载的缺省配置, 如果需要增加, 请在switch case 中添加对应的id以及配置
      *
+     * Each entry needs an http or https URL that names a file, an MD5 of 32 hex digits and a
+     * positive whole number as version. An entry that breaks this is treated as missing.
+     *
      * @param resId resId
+     * @return the config, or null if there is none or its entry is malformed
      */
     public static CfgInfo getDynamicResCfg(String resId)
     {
@@ -186,9 +205,11 @@
                     quickResCfg.ver = (String) jsonObject.get(KEY_VER);
                 }
 
-                // All three fields must be non-empty. If getDefVal received a null md5, the key is
-                // absent, md5 stays null and the method returns null.
-                if (TextUtils.isEmpty(quickResCfg.url) || TextUtils.isEmpty(quickResCfg.md5) || TextUtils.isEmpty(quickResCfg.ver)) {
+                // One empty or malformed field makes the whole entry unusable. If getDefVal
+                // received a null md5, the key is absent, md5 stays null and is rejected here too.
+                String badKey = findBadField(quickResCfg);
+                if (badKey != null) {
+                    Logger.i(TAG, "malformed default cfg, resId = " + resId + ", field = " + badKey);
                     return null;
                 }
 
@@ -202,6 +223,58 @@
     }
 
     /**
+     * Returns the key of the first field that cannot serve a download, checked in the order url,
+     * md5, ver, or null when all three are well formed.
+     */
+    private static String findBadField(CfgInfo cfgInfo)
+    {
+        if (!isFileUrl(cfgInfo.url)) {
+            return KEY_URL;
+        }
+
+        if (!matchesFormat(MD5_FORMAT, cfgInfo.md5)) {
+            return KEY_MD5;
+        }
+
+        if (!matchesFormat(VER_FORMAT, cfgInfo.ver)) {
+            return KEY_VER;
+        }
+
+        return null;
+    }
+
+    private static boolean matchesFormat(Pattern format, String value)
+    {
+        // matcher() throws on null, so emptiness is tested first.
+        return !TextUtils.isEmpty(value) && format.matcher(value).matches();
+    }
+
+    /**
+     * True for an http or https URL with a host and a path that ends in a file name. A path that is
+     * empty or ends in "/" names no file to download.
+     */
+    private static boolean isFileUrl(String url)
+    {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+
+            String path = uri.getPath();
+            return !TextUtils.isEmpty(uri.getHost()) && !TextUtils.isEmpty(path) && !path.endsWith("/");
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A plain mutable holder whose public fields stay null until getDynamicResCfg fills them.
      */
     public static class CfgInfo
